The tablet programme guide lists programmes that have already finished in exactly the same style as the ones still to come. Only the programme airing right now stands out, with its progress bar. When scrolling a channel's day, it is hard to tell at a glance where the past ends and the future begins. The list should optionally draw rows for programmes that have already ended at a reduced opacity, and the opacity should be adjustable. Screens that do not ask for this must look exactly as they do today.

getView parses each item's start and end into timeS and timeE and takes one time reading, etidonow. It uses the now layout with its progress bar only when timeS is strictly before etidonow and timeE is strictly after it. Every other item falls into the else branch, which inflates or reuses a tablet_epg_entry row bound to an MViewHolder. Both finished programmes and future ones land there, and nothing in that branch uses timeE or etidonow again. So a finished programme and a programme later tonight get identical rows. The times the adapter needs to tell them apart are already parsed in the same try block.

The simplest visual cue that needs no new layout resources is the row's own alpha. Hiding views, changing text colours or adding a label would depend on what the layout contains, and I would rather not assume anything about tablet_epg_entry beyond the ids the holder already looks up. View.setAlpha works on any row and needs no new import.

This has to be optional and off by default. EpgListForChannelAndDay builds the adapter with the three-argument constructor, and that call must keep producing the same rows. So the constructor stays as it is. A boolean field dimPastProgrammes starts as false, and a setter lets a screen turn it on. A second setter, setPastProgrammeAlpha, changes the opacity, with a default of 0.5 held in a package-visible constant. The setter clamps values into 0 to 1, and NaN falls back to the default, so a careless caller cannot make rows vanish strangely or throw. Both setters call notifyDataSetChanged so visible rows update at once. The alpha setter only does this while dimming is on, because otherwise the new value changes nothing on screen. There is also a getter for the flag so a screen can reflect the state in a toggle.

The decision of what counts as past goes into a small private helper, rowAlpha(end, now). It returns the configured alpha when dimming is on and end is not after now, and 1 otherwise. Using "not after" matches the strict comparison that picks the now layout. A programme whose end equals the current instant fails timeE.after(etidonow), so it has already been sent to the ordinary layout, and it is right that it counts as past there too. A programme whose start equals the current instant also takes the ordinary layout because of the strict before check. Its end is still after now, so it stays fully opaque, which is correct for something that is just beginning.

I pass etidonow rather than reading the clock again. The decision to dim then agrees with the decision about which layout to use, even if the bind straddles a second boundary. The now branch itself reads Calendar again for the progress bar, but that is a separate concern and I leave it alone.

Recycling is the main thing to get right. The else branch reuses any recycled view whose tag is an MViewHolder. A row dimmed for an ended programme can therefore come back for a future programme. So the alpha has to be set on every bind in that branch, not only when the item is past. I set it right after the holder is obtained, with a comment saying why. The now branch never receives such a view, because its instanceof check only accepts MViewNowHolder tags. Those views are only ever created and bound in the now branch, so their alpha is never touched and needs no reset. The blank fallback row returned after a parse failure is freshly inflated, so it keeps the default opacity of 1.

Two worked examples, with dimming turned on and the device clock at 20:10. A programme from 19:00 to 19:45 goes to the ordinary layout, and its end is not after 20:10. Today its row has full opacity; with the new lines it gets 0.5. A programme from 21:00 to 22:00 also goes to the ordinary layout, but its end is after 20:10. It has opacity 1 both before and after the change. With dimming left at its default of false, rowAlpha always returns 1, so both rows look as they do today.

Tapping is unaffected. Past rows still report epgClick with false, as before, because dimming is purely visual. The existing comment about taps in the else branch therefore stays true. The class header comment describes what the adapter draws, so I add a sentence there about the optional dimming.

The existing test builds the adapter with a single new Content and calls getView. That Content has no times, so parsing fails and the fallback row comes back, which is still non-null. Nothing about that path changes. New tests should pin down four things. First, with dimming on, an item whose end lies in the past yields a row with alpha equal to the configured value. Second, a future item yields alpha 1. Third, a view recycled from a dimmed past row and rebound to a future item returns to alpha 1. Fourth, setPastProgrammeAlpha clamps 2 to 1 and -1 to 0, and maps NaN to 0.5. An item with end equal to the current instant is hard to hit reliably with a live clock, so I would cover that boundary by reasoning through the helper rather than by a timing-sensitive test.

@@ -5,7 +5,8 @@
  * current programme's row also fills a progress bar with the elapsed percentage. A tap reports the
  * item to ChannelsTabletInterface.epgClick with true for the current programme and false
  * otherwise. Each layout has its own holder type, and a recycled view is reused only when its tag
- * matches the holder that the chosen layout needs.
+ * matches the holder that the chosen layout needs. Optionally, ordinary rows for programmes that
+ * have already ended are drawn at a reduced opacity; this is off unless a caller turns it on.
  */
 package pt.nos.sportingtv.topbar.channels.tabletonly;
 
@@ -39,12 +40,55 @@
     LayoutInflater inflater;
     private ChannelsTabletInterface glue;
 
+    static final float DEFAULT_PAST_PROGRAMME_ALPHA = 0.5f;
+
+    /**
+     * When true, rows for programmes that have already ended are drawn with pastProgrammeAlpha.
+     * Off by default, so rows look as they always have unless a caller asks for it.
+     */
+    private boolean dimPastProgrammes = false;
+
+    /**
+     * Opacity applied to ended programmes while dimming is on; always kept within 0 and 1.
+     */
+    private float pastProgrammeAlpha = DEFAULT_PAST_PROGRAMME_ALPHA;
+
 
     public EpgListAdapter(List<Content> viewsLst, Context _mctx, ChannelsTabletInterface glue) {
         this.viewsLst = viewsLst;
         mctx = _mctx;
         this.glue = glue;
         inflater = (LayoutInflater) mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns dimming of ended programmes on or off. The list is redrawn so visible rows follow
+     * the new setting at once.
+     */
+    public void setDimPastProgrammes(boolean dim) {
+        if (dimPastProgrammes == dim) {
+            return;
+        }
+        dimPastProgrammes = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastProgrammes() {
+        return dimPastProgrammes;
+    }
+
+    /**
+     * Sets the opacity used for ended programmes while dimming is on. Values outside 0 to 1 are
+     * clamped, and NaN falls back to the default.
+     */
+    public void setPastProgrammeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_PAST_PROGRAMME_ALPHA;
+        }
+        pastProgrammeAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimPastProgrammes) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -208,6 +252,10 @@
                     holder = (MViewHolder)v.getTag();
                 }
 
+                // A recycled ordinary row may have been dimmed for an earlier item, so the alpha is
+                // set on every bind, not only for past programmes.
+                v.setAlpha(rowAlpha(timeE, etidonow));
+
 
 
                 try {
@@ -281,6 +329,17 @@
 
 
     /**
+     * Opacity for an ordinary row: dimmed only when dimming is on and the programme's end is not
+     * after the given instant, so a programme ending exactly now already counts as past.
+     */
+    private float rowAlpha(Date end, Date now) {
+        if (dimPastProgrammes && !end.after(now)) {
+            return pastProgrammeAlpha;
+        }
+        return 1f;
+    }
+
+    /**
      * Holder for the ordinary row layout; its fields are looked up once, when the view is
      * inflated.
      */
